After a single group message is deleted successfully, its row can stay on screen if the list was refreshed while the delete was running. If the refresh left the list shorter, finishing the delete may even crash the page. The deleted message should disappear wherever it now sits in the list, and the page should carry on quietly if the message is already gone.

DeleteGroupMsgTask identifies its target in two ways. The constructor takes a position and, when it is not negative, captures the seq of the message there; it also keeps the position in a field. When the delete succeeds, the handler goes back to that stored position and removes the row only if adapter.getItem(position).seq still equals seqList[0]. The present comment admits the consequence: if a reload moved the items, nothing is removed locally. The message is gone on the server, yet the user still sees it and can try to delete it again.

Take a list with seqs 50, 40, 30 and a delete of position 1, so seqList[0] is 40. If a reload finishes first and puts a new message 60 on top, the list reads 60, 50, 40, 30. Today the handler compares 40 with the seq at position 1, which is 50, and leaves the row for 40 in place. Looking for 40 itself gives index 2, and that row goes. The shrinking case is worse: with position 4 and a reload that leaves three rows, getItem(4) asks for an item beyond the end. That probably throws an index error on the UI thread, depending on how the adapter implements getItem. A search bounded by getCount() simply finds no match and leaves the list alone.

So the position should matter only while the task is being constructed, and the seq should decide which row goes. I drop the position field and add a small lookup that walks the adapter and returns the index of the item with a given seq, or -1. A bounds check in front of the existing comparison would stop the possible crash but still leave the stale row behind. Holding on to the Message object and removing it by equality is no better, because a reload probably delivers fresh objects and I would be relying on an equals I have not checked. Reloading after every delete would cost another request and could discard older pages the user has already pulled in.

The lookup runs in the result handler on the UI thread, directly before the removal, so the index cannot go stale between the two. It uses the same getItem and getData pairing as the current code, where an adapter index is also an index into the data. The index is an int, so the removal is still by position. It stops at the first match, on the assumption that a seq belongs to one message. The refresh of the list still happens only when a row was really removed. One gap remains: a load that fetched its data before the delete but finishes after it could probably bring the row back, and that belongs to the loading side.

A test should pin down three cases: the target has moved to another index and only that row is removed; the list has become shorter than the old position and does not contain the seq, so nothing changes and nothing is thrown; and the target has not moved, where the result is the same as today.

@@ -371,10 +371,8 @@
          */
         private long[] seqList;
         private Dialog dialog;
-        private int position;
 
         public DeleteGroupMsgTask(int position) {
-            this.position = position;
             if(position >= 0) {
                 // The seq is captured now, before any reload can change what sits at this
                 // position.
@@ -400,6 +398,20 @@
         @Override
         protected void onPostExecute(ReturnMessage result) {
             handleDeleteResult(result);
+        }
+
+        /**
+         * Returns the current adapter index of the message with the given seq, or -1 if the list
+         * no longer contains it.
+         */
+        private int findIndexBySeq(long seq) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i).seq == seq) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         protected void handleDeleteResult(ReturnMessage result) {
@@ -416,10 +428,12 @@
                     emptyView.setVisibility(View.VISIBLE);
                     moreIV.setVisibility(View.GONE);
                 } else { // 删除指定的一条消息
-                    // The row is removed only if the item at position still has the deleted seq.
-                    // If a reload moved the items in the meantime, nothing is removed locally.
-                    if(seqList[0] == adapter.getItem(position).seq) {
-                        adapter.getData().remove(position);
+                    // A reload may have moved the items or shortened the list in the meantime, so
+                    // the row is looked up by its seq. If it is already gone, nothing is removed
+                    // locally.
+                    int index = findIndexBySeq(seqList[0]);
+                    if(index >= 0) {
+                        adapter.getData().remove(index);
                         adapter.notifyDataSetChanged();
                         // Removing the last remaining item switches to the empty view, as a fresh
                         // load with no data does.
